The rules for forwarding mouse events in MouseManager are written out repeatedly. Press, release and click each spell out the same condition for reaching the current tool, and the zoom adjustment copies the event point twice and repeats its scaling for x and y. State each rule once, so that later changes cannot drift apart. Tools must keep receiving exactly the same events and coordinates.

Two rules decide what a tool gets to see here, and both are duplicated. The first is the condition `m_CurrentTool != null && !isButton2(e)`, which stands word for word in `mousePressed`, `mouseReleased` and `mouseClicked`. If one copy changed without the others, a tool could receive a press with no matching release. The second is the zoom arithmetic in `transform`, where the factor `100.0 / m_ZoomPercent` is applied on two lines, one for x and one for y, to a point that is held in two copies.

For the buttons I want one private predicate, `reachesTool`, that the three handlers ask. It keeps the null check first and still calls the public `isButton2`, so a subclass that overrides that method keeps its say. I considered one general forwarding method that takes the action to perform, but each handler calls a different method on the tool, so that would need a callback or a switch and would read worse than three short ifs. In `mousePressed` the focus request stays ahead of the check, so a press still asks for focus even with no tool set.

For the zoom, both `clone()` calls are redundant: `MouseEvent.getPoint()` already returns a fresh `Point`, so changing or keeping it never touches the event. The second copy exists only because the compound assignments overwrite the first. If a small `unzoom` method returns the scaled coordinate instead, a single unmodified point is enough, and the translation becomes the scaled value minus the present one on each axis.

The delicate part is rounding. `p.x *= (100.0 / m_ZoomPercent)` carries a hidden cast to int, so the new method needs an explicit cast around the whole product, with the factor still computed first in the same parentheses. Rounding to nearest, or regrouping the multiplication and division, could move some points by a pixel. With zoom 300 and an event at (100,50), the present lines reach (33,16) and translate by (-67,-34); the new lines compute `unzoom(100)` as 33 and `unzoom(50)` as 16 and translate by the same amounts. With zoom 200, (300,100) becomes (150,50) both ways. Negative coordinates, which a drag beyond the component's edge can produce, truncate toward zero in both forms: -100 at zoom 300 gives -33. The event is still moved in place, and at zoom 100 it is still left alone.

Nothing changes for callers: `DiagramCanvas` constructs the manager and sets the zoom and the tool, and none of those calls is involved. A test should use a recording tool and pin down that press, release and click all arrive for the left button and none of them for the middle one, that no tool means no exception, and that the zoom 300 point above arrives as (33,16), which would catch a switch from truncation to rounding on y.

@@ -63,15 +63,23 @@
     // Focus is requested on every press, middle button included, before checking for a tool, so
     // the component gets keyboard focus even when no tool is set.
     e.getComponent().requestFocus();
-    if (m_CurrentTool != null && !isButton2(e)) m_CurrentTool.mousePressed(transform(e));
+    if (reachesTool(e)) m_CurrentTool.mousePressed(transform(e));
   }
 
   public void mouseReleased(MouseEvent e) {
-    if (m_CurrentTool != null && !isButton2(e)) m_CurrentTool.mouseReleased(transform(e));
+    if (reachesTool(e)) m_CurrentTool.mouseReleased(transform(e));
   }
 
   public void mouseClicked(MouseEvent e) {
-    if (m_CurrentTool != null && !isButton2(e)) m_CurrentTool.mouseClicked(transform(e));
+    if (reachesTool(e)) m_CurrentTool.mouseClicked(transform(e));
+  }
+
+  /**
+   * Whether a press, release or click is forwarded: there must be a current tool,
+   * and the event must not come from the middle button.
+   */
+  private boolean reachesTool(MouseEvent e) {
+    return m_CurrentTool != null && !isButton2(e);
   }
 
   public boolean isButton2(MouseEvent e) {
@@ -97,15 +105,20 @@
     // The event is changed in place, so anything else holding this MouseEvent sees the shifted
     // point.
     if (m_ZoomPercent != 100) {
-      Point p = (Point)e.getPoint().clone();
-      Point p2 = (Point)e.getPoint().clone();
-      // Compound assignment truncates back to int. At zoom 200, a point at (300,100) becomes
-      // (150,50) and the event is translated by (-150,-50). At zoom 300, an x of 100 becomes 33.
-      p.x *= (100.0 / m_ZoomPercent);
-      p.y *= (100.0 / m_ZoomPercent);
-      e.translatePoint(p.x - p2.x, p.y - p2.y);
+      // At zoom 200, an event at (300,100) is translated by (-150,-50) to (150,50).
+      Point p = e.getPoint();
+      e.translatePoint(unzoom(p.x) - p.x, unzoom(p.y) - p.y);
     }
     return e;
+  }
+
+  /**
+   * Scale one coordinate of the zoomed component back to its value at 100 percent.
+   */
+  private int unzoom(int coordinate) {
+    // The cast truncates toward zero and does not round. At zoom 300, 100 becomes 33 and 50
+    // becomes 16.
+    return (int)(coordinate * (100.0 / m_ZoomPercent));
   }
 //--------------------------------------------------------------------------------------
 // @members
